The ship-dynamic list's paging gets out of step with what is shown. One shared flag decides whether a reply replaces or extends the list, so a refresh and a load-more that overlap can be handled in the wrong mode. A load-more reply can also land on a freshly refreshed list, and load-mores can stack up. The page counter moves before anything arrives, so a failed refresh or an empty page makes the next load-more skip or repeat pages. Each reply should be handled as what it was asked as, with only one page request at a time. The counter should track pages that actually arrived, and replies should be dropped once the view is gone.

Today the fragment keeps two pieces of paging state in fields: `pageNo`, the page most recently requested, and `isRefresh`, which says whether the latest gesture was a pull-to-refresh or a load-more. Both are written when a request goes out: `onRefresh` sets the flag and resets `pageNo` to 1, and `onLoadMore` clears the flag and bumps `pageNo` before calling. The flag is read only when the reply comes back. The reply handler inside `getBussinessShipDynamic` checks `isRefresh` to decide whether `mList` is replaced or extended and which indicator to stop. Nothing ties a reply to the gesture that caused it.

That gap shows as soon as two requests overlap. Suppose page 1 is shown and the user starts a load-more, so the field becomes 2 and the flag false. Before page 2 answers, the user pulls to refresh, so the flag becomes true and the field 1. Both replies now read `isRefresh` as true. Whichever arrives last replaces the list. If the page-2 reply comes last, the list shows page 2 alone while `pageNo` says 1. If it comes first, it briefly replaces the list and stops the refresh indicator early. The load-more indicator may then never be stopped, because both replies take the refresh branch. Nothing stops two load-mores overlapping either. Each bumps `pageNo`, and their replies are appended in arrival order, not page order.

The counter itself moves ahead of reality. `pageNo` changes when a request leaves, and only the non-200 load-more branch winds it back. A refresh that fails resets `pageNo` to 1 while the list still holds every page loaded so far. With pages 1 to 3 shown and a refresh ending in `onError`, the field is 1 and the next load-more asks for page 2, appending ten rows that are already there. A non-200 refresh does the same. A load-more that fails in `onError` keeps its raised value. If the user then scrolls instead of tapping retry, the failed page is skipped. An empty load-more keeps its raised value too. After "没有更多数据" for page 4, the next attempt asks for 5, not 4.

I want two properties. Every reply is handled in the mode of the request that produced it, and there is never more than one page request in flight, so a reply always lands on the list it was asked for. I can get the first by passing the mode into `getBussinessShipDynamic` as a `refresh` parameter. The anonymous `Observer` already captures the call's `pageNo` and `limit` the same way, so `onError`, `onNext` and the retry button all see the mode of their own call. The `isRefresh` field then has no reader left and goes away.

For the second property I keep the `Subscription` that `subscribe` returns in a field, `pageSubscription`. A small helper reports a request as pending while that subscription exists and is not yet unsubscribed. RxJava 1 wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so the helper turns false once a reply has been fully handled. A boolean raised on send and lowered in the callbacks would also work, but the subscription is needed anyway for cancelling, and this keeps a single source of truth.

The two gestures are treated differently, because their intent differs. A refresh means the user wants fresh data now, so `onRefresh` cancels whatever is pending and then asks for page 1. A cancelled request never reaches its callbacks, so its indicator and any retry dialog would stay up. The cancel path therefore calls `stopLoadingMore` and `dissmissDialog` itself. If the cancelled request was a refresh, the new refresh stops the refresh indicator when it answers. I expect stopping an indicator that is not running to do nothing, which still has to be checked in `MultiRecycleView`. A load-more that arrives while anything is pending is refused: `onLoadMore` stops its indicator and returns without sending. Queueing it instead would mean deciding later whether it still makes sense against a list that may have been replaced. The user can simply scroll again.

The counter gets a new meaning: the last page whose rows reached the list, starting at 0. `onLoadMore` asks for `pageNo + 1` and leaves the field alone. `onRefresh` asks for page 1 explicitly. `init` asks for page 1 in append mode, which keeps today's behaviour where the first answer fills the empty `mList` and stops the load-more indicator. The field changes only in `onNext` after a 200. A load-more with rows sets it to the page just received. A refresh sets it to 1 if rows came back and to 0 if page 1 was empty, so that a later load-more asks for page 1 again, not page 2 of an empty result. Because the parameter shadows the field, these writes go through `ShipDynamicInfomationfragment.this.pageNo`, as the old decrement did.

The old decrement in the non-200 branch, `if (pageNo > 1) ShipDynamicInfomationfragment.this.pageNo--`, is no longer needed. The field was never raised, so both modes only stop their indicator and show `model.getMsg()`. Errors in `onError` likewise leave the field alone. The retry button calls `getBussinessShipDynamic(token, oid, pageNo, limit, refresh)` with the failed call's page and mode, so a retried load-more appends and a retried refresh replaces. The comment there already says the field is left unchanged, which is now true for every failure path.

With the new lines, the first example goes differently. When the user pulls to refresh during a pending page-2 load-more, that request is unsubscribed and its indicator stopped, and only the page-1 refresh can touch the list. The field ends at 1 if page 1 has rows. In the second example, pages 1 to 3 are shown with the field at 3 and the refresh fails, so the field stays 3 and the next load-more asks for page 4. For an empty page 4, the field stays 3 and the next load-more asks for 4 again. The first load in `init` sets the field to 1 once it brings rows. If it fails and the user scrolls, the load-more asks for page 1, which is right because nothing has been shown.

One remaining hazard is a reply arriving after the view is gone. Its handler calls `stopRefresh` or `stopLoadingMore` on `rvPublicGoods` and `resetItems` on the adapter of a destroyed view. With the subscription in a field, an `onDestroyView` override can unsubscribe it before calling `super`. This is the same cancellation the refresh path needs, applied at the point where no reply can be wanted any more. The override calls through to the superclass, so whatever `BaseFragment` does there probably still happens.

Some things stay as they are. `mList` is still created in `init` after the first request is sent, which is safe because `observeOn` posts the reply to the main thread after `init` returns. A refresh still assigns the returned list to `mList`, so later pages are appended into it. The empty-result notice and the "hehe" toast in `onCompleted` are untouched. The item click listener still indexes the `mList` field at tap time. The two activities that build this fragment with the no-argument constructor are unaffected, because nothing public changes.

The other comments that describe the old flow have to follow. The header says the reply handler reads `isRefresh` and that the gestures reset or move `pageNo`. The field comments explain the old counter and the starting value of the flag. The javadoc of `getBussinessShipDynamic` and the comment about an empty load-more keeping "its raised pageNo" are no longer true either. They describe the flag travelling with the request, the counter counting received pages, and the one-request rule.

A test would stub `ApiImp` with controllable observables and pin the timing cases down. A refresh started during a pending load-more must cancel that load-more, so only page 1 reaches `resetItems`. A load-more during any pending request must send nothing. A failed or non-200 refresh after three pages must leave the next load-more asking for page 4. An empty load-more must be followed by a request for the same page. A retry must reuse the failed call's mode. It should also check that after the view is destroyed, a late reply never reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of ShipDynamicListModel entries for the id given in the arguments, and opens
  * ShipDataAct with a tapped row's oid. init reads the stored token and id, sets up the list view,
  * sends the page-1 request with 10 items, and attaches an adapter that gets rows only from
- * replies. onRefresh and onLoadMore send the same request with pageNo reset or moved on. The reply
- * handler reads isRefresh to pick replace or append, and which indicator to stop.
+ * replies. onRefresh asks for page 1 after cancelling any pending request; onLoadMore asks for the
+ * page after pageNo, or is refused while a request is pending. Each request carries its own
+ * refresh flag, which the reply uses to pick replace or append, and which indicator to stop.
  */
 package melraria.haiyunyihao.features.publicgoods.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,18 +43,19 @@
  */
 public class ShipDynamicInfomationfragment extends BaseFragment implements MultiRecycleView.OnMutilRecyclerViewListener {
     /**
-     * Page most recently requested, from 1 upward. Raised before each load-more request and
-     * lowered again when that request gets a non-200 code.
-     */
-    private int pageNo = 1;
+     * Last page whose rows reached the list, 0 while none has. It moves only when a reply with
+     * rows comes back, so a failed, refused or empty request leaves the next load-more asking for
+     * the same page again.
+     */
+    private int pageNo = 0;
     @BindView(R.id.rv_public_goods)
     MultiRecycleView rvPublicGoods;
     private List<ShipDynamicListModel.DataBean> mList;
     /**
-     * Starts false, so the answer to init's page-1 request is appended to the empty list and stops
-     * the load-more indicator.
-     */
-    private boolean isRefresh;
+     * The page request still on its way, if any. Only one is allowed at a time, so every reply
+     * belongs to the list it was asked for.
+     */
+    private Subscription pageSubscription;
     private long oid;
     private ShipdynamicAdapter goodsAdp;
     private String token;
@@ -73,7 +76,9 @@
         rvPublicGoods.setOnMutilRecyclerViewListener(this);
         //RecycleView网络请求
         rvPublicGoods.setValue();
-        getBussinessShipDynamic(token, oid, pageNo, 10);
+        // The first page is fetched in append mode, so it fills the empty list and stops the
+        // load-more indicator.
+        getBussinessShipDynamic(token, oid, 1, 10, false);
         // Created after the request is sent; since observeOn posts the reply to the main thread,
         // with init running there this list is ready before onNext adds to it.
         mList = new ArrayList<>();
@@ -97,26 +102,43 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNo = 1;
-        getBussinessShipDynamic(token, oid, pageNo, 10);
+        if (isPageLoading()) {
+            // A reply to an older request would otherwise land on the refreshed list; its
+            // callbacks will not run, so its indicator and dialog are closed here.
+            pageSubscription.unsubscribe();
+            rvPublicGoods.stopLoadingMore();
+            dissmissDialog();
+        }
+        getBussinessShipDynamic(token, oid, 1, 10, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The field is bumped before the call, so from page 1 it is already 2 while page 2 is
-        // being fetched.
-        getBussinessShipDynamic(token, oid, ++pageNo, 10);
-    }
-
-    /**
-     * Sends the page request on the io scheduler and handles the reply on the main thread. Because
-     * the pageNo parameter shadows the field, the callbacks test the page this call sent and
-     * change the field via ShipDynamicInfomationfragment.this.
-     */
-    private void getBussinessShipDynamic(String token, Long oid, Integer pageNo, Integer limit) {
-        ApiImp.get().getBussinessShipDynamic(token, oid, pageNo, limit).subscribeOn(Schedulers.io())
+        if (isPageLoading()) {
+            // The pending request may still change the list, so no further page is asked for.
+            rvPublicGoods.stopLoadingMore();
+            return;
+        }
+        // The field still holds the last page received; it moves once this page arrives.
+        getBussinessShipDynamic(token, oid, pageNo + 1, 10, false);
+    }
+
+    /**
+     * True while the last page request has neither answered nor failed nor been cancelled.
+     */
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the page request on the io scheduler and handles the reply on the main thread. The
+     * refresh flag travels with the request, so the reply replaces or appends and stops the
+     * matching indicator whatever gesture came after it. Because the pageNo parameter shadows the
+     * field, the callbacks use the page this call sent and change the field via
+     * ShipDynamicInfomationfragment.this.
+     */
+    private void getBussinessShipDynamic(String token, Long oid, Integer pageNo, Integer limit, boolean refresh) {
+        pageSubscription = ApiImp.get().getBussinessShipDynamic(token, oid, pageNo, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShipDynamicListModel>() {
                     @Override
@@ -127,7 +149,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dissmissDialog();
-                        if (isRefresh) {
+                        if (refresh) {
                             rvPublicGoods.stopRefresh();
                         } else {
                             rvPublicGoods.stopLoadingMore();
@@ -136,9 +158,9 @@
                             @Override
                             public void onClick(View view) {
                                 showDialog("正在加载");
-                                // Retries with the page and limit of the failed call, leaving the
-                                // pageNo field unchanged.
-                                getBussinessShipDynamic(token, oid, pageNo, limit);
+                                // Retries with the page, limit and mode of the failed call,
+                                // leaving the pageNo field unchanged.
+                                getBussinessShipDynamic(token, oid, pageNo, limit, refresh);
                             }
                         });
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
@@ -151,29 +173,32 @@
                         if (model.getReturnCode() == 200) {
                             List<ShipDynamicListModel.DataBean> data = model.getData();
                             // Only a notice results: resetItems still runs, so a refresh with no
-                            // rows clears the list, and a load-more keeps its raised pageNo.
+                            // rows clears the list, and an empty load-more leaves pageNo where it
+                            // was.
                             if (data.size() == 0) {
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                             }
-                            if (isRefresh) {
+                            if (refresh) {
                                 rvPublicGoods.stopRefresh();
                                 // Holds the returned list itself, and later load-more pages are
                                 // appended into it.
                                 mList = data;
+                                // The old pages are gone, so the count restarts from this one.
+                                ShipDynamicInfomationfragment.this.pageNo = data.size() > 0 ? pageNo : pageNo - 1;
                             } else {
                                 mList.addAll(data);
                                 rvPublicGoods.stopLoadingMore();
+                                if (data.size() > 0)
+                                    ShipDynamicInfomationfragment.this.pageNo = pageNo;
                             }
                             goodsAdp.resetItems(mList);
                         } else {
-                            if (isRefresh) {
+                            // The list is untouched, and so is pageNo: the next load-more asks
+                            // for the same page again.
+                            if (refresh) {
                                 rvPublicGoods.stopRefresh();
                             } else {
                                 rvPublicGoods.stopLoadingMore();
-                                // Worked case: load-more from page 4 requests 5; a non-200 reply
-                                // sets the field back to 4, so the next attempt asks for 5 again.
-                                if (pageNo > 1)
-                                    ShipDynamicInfomationfragment.this.pageNo--;
                             }
                             T.show(mContext, model.getMsg(), Toast.LENGTH_SHORT);
                         }
@@ -190,4 +215,14 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would stop indicators and reset the adapter of a view
+        // that is gone.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
 }
